The AES entry writer can only produce 256-bit entries. The salt size, the 66-byte key derivation, the 18-byte header and the strength byte in the extra field are all fixed for that one case. The AES extra field also defines 128-bit and 192-bit strengths, and some consumers expect those, but there is no way to ask for them.

Callers should be able to choose 128, 192 or 256 bits before initialising an entry, and any other value should be rejected. Without a choice, output must stay exactly as it is today: 256-bit keys, a 16-byte salt and the same extra field.

Today the writer derives its keys in one fixed shape. init fills a 16-byte mSalt, then asks AesHmac.pbkdf2Hmac for KEY_PKDF_SIZE (66) bytes. It copies the first 32 into mAesKey, the next 32 into mMacKey, and bytes 64 and 65 into mVerification. After that it writes an extra field whose byte 8 is the literal 3, the AES strength code for 256 bits. writeHeader then emits the 16 salt bytes and the 2 check bytes. Every one of those numbers except the 2 check bytes assumes 256-bit keys, so a caller who needs 128 or 192 bits cannot get them.

The AES entry layout links these sizes in a simple way. A key of n bytes comes with a salt of n/2 bytes and a derived block of 2n + 2 bytes: AES key, MAC key, then two check bytes. The strength code is 1, 2 or 3 for 128, 192 or 256 bits, which is bits/64 − 1. The check value stays 2 bytes and the stored tag stays 10 bytes at every strength, so mVerification, mHmacResult and writeFooter need no change.

I want the strength to be a setting on the stream, like the password, and read when init runs. I will add setKeyStrength, which accepts exactly 128, 192 and 256 and throws IllegalArgumentException for anything else, plus a matching getKeyStrength. The field defaults to KEY_SIZE_BIT, so a stream that never calls the setter behaves exactly as now. FilterWriter only builds the stream with new AESOutputStream(out) and never touches a strength, so that path keeps producing today's bytes.

One alternative is a constructor argument. That would fix the strength for the life of the stream, but this stream is reused across entries through repeated init calls, so a per-init setting fits the existing setPassword-then-init pattern better. Another alternative is reading the strength from the entry's existing extra data inside init. That would couple the writer to whatever the caller happened to put there, and init overwrites the extra field anyway, so I reject it.

In init, the sizes now come from the chosen strength. I compute keySize as mKeyStrength / 8. If mSalt is not already keySize / 2 long, I replace it. If mAesKey is not keySize long, I replace mAesKey and mMacKey. This means mSalt, mAesKey and mMacKey lose their final modifier. Reallocating only when the size changes keeps the common case, the same strength entry after entry, free of extra allocation, and it still handles a stream that switches strength between entries. The derived buffer becomes 2 * keySize + 2, and the three copies use keySize and 2 * keySize as offsets instead of KEY_SIZE_BYTE and 64.

For 256 bits those expressions give exactly the old values: 66 derived bytes, copies at 0 and 32 of length 32, and the check value from offset 64. I keep KEY_PKDF_SIZE, KEY_SIZE_BYTE and KEY_SIZE_BIT as they are. They are package-visible and other classes in the package may well use them. The initial mSalt size is written as KEY_SIZE_BYTE / 2, which is the same 16.

The strength byte in the extra field becomes strengthCode(mKeyStrength), a small private static helper returning bits / 64 − 1. For 256 that is 3, the same byte as before. Bytes 9 and 10 stay zero, so the existing requirement described next to them still holds.

writeHeader writes whatever mSalt holds, so it needs no logic change, but its comment claims a fixed 18 bytes. I rewrite it to say 18 bytes for 256-bit keys, and 10 or 14 bytes for 128 or 192 bits (8 + 2 and 12 + 2). The class comment at the top also claims a fixed 28 bytes of overhead. I rewrite it to describe the optional strength call in the call order, and to describe the overhead as the salt (8, 12 or 16 bytes), 2 check bytes and the 10-byte tag, which is still 28 with the default.

Two assumptions about AesHmac still have to be checked. First, pbkdf2Hmac probably fills exactly as many bytes as the output array holds; the call passes the array rather than a length, which suggests it does. Second, mEncoder.init probably accepts 16- and 24-byte AES keys as well as 32, since AES itself does. If either helper turns out to be hard-wired to 32-byte keys, it would need widening, but that belongs to the helper, not to this stream.

The reading side is a larger caveat. The comments here say AESInputStream starts decrypting at position + 18 and splits a 66-byte derivation. So it probably still assumes the 256-bit layout and would misread 128- or 192-bit entries until it reads the strength byte from the extra field. The default path keeps the two sides in step. Non-default strengths are for consumers that follow the standard field, and the reader's handling still has to be checked before those entries are read back in-house.

Ordering deserves a look. The strength is captured when init runs: init sizes mSalt, derives the keys and stamps the extra field together. writeHeader then emits that same mSalt. So changing the strength between init and writeHeader cannot produce an entry whose header disagrees with its extra field; the change only takes effect at the next init. A rejected value leaves the previous strength in place, because the check runs before the assignment.

Two examples. For a 100-byte plaintext with the default strength, both now and afterwards: a 16-byte salt, 66 derived bytes, extra[8] = 3, and 18 + 100 + 10 = 128 stored bytes. After setKeyStrength(128): an 8-byte salt, 34 derived bytes split 16/16 with the check value from offsets 32 and 33, extra[8] = 1, and 10 + 100 + 10 = 120 stored bytes. With 192 bits: a 12-byte salt, 50 derived bytes, extra[8] = 2, and 124 stored bytes. setKeyStrength(100) throws IllegalArgumentException with "unsupported key strength: 100".

Tests should pin down several things. A stream with no strength call must produce the same 11-byte extra field as today and an 18-byte header. Each of 128 and 192 must give the expected strength byte and a header of 10 or 14 bytes. Any other value must be rejected and leave the previous strength in place. Switching from 128 back to 256 between two init calls must restore a 16-byte salt. A round trip through a standard-conforming reader at each strength would confirm the key split.

@@ -1,9 +1,11 @@
 /*
  * Encrypts one entry's data with AES and appends a 10-byte tag, in the layout that AESInputStream
- * reads back. Calls must come in a fixed order. First setPassword, then init with the entry, which
+ * reads back. Calls must come in a fixed order. First setPassword, and optionally setKeyStrength
+ * to pick 128, 192 or 256-bit keys (256 unless chosen otherwise), then init with the entry, which
  * draws a fresh salt, derives the keys and marks the entry. Next writeHeader, then the data
  * writes, and last writeFooter for the tag. Each write encrypts before passing bytes on, so stored
- * data is the plaintext's length plus 28 bytes of header and tag.
+ * data is the plaintext's length plus the salt (8, 12 or 16 bytes for 128, 192 or 256-bit keys),
+ * 2 check bytes and the tag; with the default 256-bit keys that is 28 bytes.
  */
 package com.elnovex.util.zip.impl;
 
@@ -22,7 +24,17 @@
 	static final int KEY_SIZE_BIT = 256;
 	static final int KEY_SIZE_BYTE = KEY_SIZE_BIT /8;
 
-	private final byte[] mSalt = new byte[16];
+	/**
+	 * Other key strengths the AES extra field can name, in bits, besides KEY_SIZE_BIT.
+	 */
+	static final int KEY_SIZE_BIT_128 = 128;
+	static final int KEY_SIZE_BIT_192 = 192;
+
+	/**
+	 * Chosen key strength in bits, KEY_SIZE_BIT unless setKeyStrength picks another.
+	 */
+	private int mKeyStrength = KEY_SIZE_BIT;
+	private byte[] mSalt = new byte[KEY_SIZE_BYTE / 2];
 	private final byte[] mVerification = new byte[2];
 	private final byte[] mHmacResult = new byte[HMAC_SIZE];
 	private String mPassword;
@@ -32,8 +44,8 @@
 	private static final Random RANDOM = new SecureRandom();
 	private final AesHmac mEncoder = new AesHmac();
 	
-	private final byte[] mAesKey = new byte[KEY_SIZE_BYTE];
-	private final byte[] mMacKey = new byte[KEY_SIZE_BYTE];
+	private byte[] mAesKey = new byte[KEY_SIZE_BYTE];
+	private byte[] mMacKey = new byte[KEY_SIZE_BYTE];
 
 	private static final int AES_FALG = 0x99;
 	private static final int AES_SIZE = 0x7;
@@ -42,6 +54,27 @@
 	
 	public AESOutputStream(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Chooses the AES key strength for the next init. Only 128, 192 and 256 bits are accepted;
+	 * the choice applies to every entry initialised afterwards until it is changed again.
+	 */
+	public void setKeyStrength(int bits) {
+		if (bits != KEY_SIZE_BIT_128 && bits != KEY_SIZE_BIT_192 && bits != KEY_SIZE_BIT)
+			throw new IllegalArgumentException("unsupported key strength: " + bits);
+		mKeyStrength = bits;
+	}
+
+	public int getKeyStrength() {
+		return mKeyStrength;
+	}
+
+	/**
+	 * Code stored in the AES extra field for a key strength: 1, 2 or 3 for 128, 192 or 256 bits.
+	 */
+	private static int strengthCode(int bits) {
+		return bits / 64 - 1;
 	}
 
 	public void close() throws IOException {
@@ -83,15 +116,25 @@
 		// init needs the password, so setPassword must come first.
 		if (mPassword == null)
 			throw new IllegalArgumentException((mPassword == null)?"password == null" : "salt == null");
+		// The key, salt and derived sizes all follow the chosen strength: a key of keySize bytes
+		// takes a salt of half that length, and 2 * keySize + 2 derived bytes.
+		int keySize = mKeyStrength / 8;
+		if (mSalt.length != keySize / 2) {
+			mSalt = new byte[keySize / 2];
+		}
+		if (mAesKey.length != keySize) {
+			mAesKey = new byte[keySize];
+			mMacKey = new byte[keySize];
+		}
 		// A fresh salt per entry gives each entry its own keys even under one password.
 		RANDOM.nextBytes(mSalt);
-		byte[] sr = new byte[KEY_PKDF_SIZE];
-		// The 66 derived bytes split as the AES key, the MAC key and the 2-byte check value,
-		// matching the split in AESInputStream.
+		byte[] sr = new byte[2 * keySize + 2];
+		// The derived bytes split as the AES key, the MAC key and the 2-byte check value; for
+		// 256-bit keys that is the 66-byte split AESInputStream expects.
 		AesHmac.pbkdf2Hmac(mPassword,mSalt,sr);
-		System.arraycopy(sr, 0, mAesKey, 0, KEY_SIZE_BYTE);
-		System.arraycopy(sr, KEY_SIZE_BYTE, mMacKey, 0, KEY_SIZE_BYTE);
-		System.arraycopy(sr, 64, mVerification, 0, 2);
+		System.arraycopy(sr, 0, mAesKey, 0, keySize);
+		System.arraycopy(sr, keySize, mMacKey, 0, keySize);
+		System.arraycopy(sr, 2 * keySize, mVerification, 0, 2);
 		mEncoder.init(mAesKey, mMacKey);
 		// The header must be a ZipEntryImpl, or this cast throws.
 		ZipEntryImpl ze = (ZipEntryImpl) header;
@@ -108,7 +151,8 @@
 		extra[5] = 0;
 		extra[6] = (byte) AES_VEND0;
 		extra[7] = (byte) AES_VEND1;
-		extra[8] = 3;
+		// The strength byte names the key size: 1, 2 or 3 for 128, 192 or 256 bits.
+		extra[8] = (byte) strengthCode(mKeyStrength);
 		extra[9] = 0;
 		// Bytes 9 and 10 stay zero, which AESInputStream requires before it will decrypt.
 		extra[10] = 0;
@@ -117,8 +161,9 @@
 
 	@Override
 	public void writeHeader() throws IOException {
-		// These 18 bytes come before the data, which is why AESInputStream starts decrypting at
-		// position + 18.
+		// The salt and check value come before the data: 18 bytes for 256-bit keys, which is why
+		// AESInputStream starts decrypting at position + 18, and 10 or 14 bytes for 128 or 192-bit
+		// keys.
 		out.write(mSalt);
 		out.write(mVerification);
 	}
